RotateLayout always reports the full bounding box of its rotated child, whatever room the parent offers. When that box is larger than the parent allows, the layout overflows and part of the child can end up outside the usable area. Callers should be able to opt in to having an oversized child shown smaller, in proportion, so that its rotated bounds fit the width and height on offer. Touches must still land on the right spot of the child. It must never enlarge anything, and layouts that do not opt in must measure, draw and respond to touches exactly as they do now.

The gap sits at the end of onMeasure. The layout works out desiredWidth and desiredHeight as the bounding box of the rotated child and passes each to resolveSize with a spec of 0. A spec of 0 is UNSPECIFIED, so resolveSize hands the value straight back, and the incoming widthMeasureSpec and heightMeasureSpec have no say as long as there is a child. The comment there says as much, so this is a deliberate choice that lacks an alternative.

The simplest idea is to pass the real specs to resolveSize. That would cap the reported size, but the child would still be drawn at its full size around the centre of a smaller box, so its edges would fall outside that box. Measuring the child against the parent's limits is no better: the limits apply to the rotated box, and for an oblique angle one limit on the box constrains a mix of the child's width and height. It would also make the child reflow its content instead of just looking smaller.

I therefore leave the child's measurement alone and apply a uniform scale when drawing. The scale comes from comparing the desired box with each spec. A side whose mode is UNSPECIFIED, or which already fits, gives 1; an oversized side gives available divided by desired; the smaller of the two wins. Because rotation and uniform scaling commute around a shared centre, scaling the child by that factor scales its bounding box by the same factor, so no new trigonometry is needed.

The switch is a Boolean property, shrinkToFit, false by default. The preview binding looks up a RotateLayout by id and casts it, and nothing there needs to change, since the constructor and the class name stay as they are. With the property false the factor is 1: the canvas is scaled by 1, the touch matrix gets a scale of 1, and the measured size is the same whole number as today. The setter ignores a repeated value and otherwise requests layout and a redraw, as the angle setter does.

Take the 30 degree case from the comment in onMeasure, a 200x100 child with a bounding box of 224x187. Suppose the parent offers at most 112 by 400. Today the layout reports 224x187, twice the width on offer. With the option on, the width ratio is 112/224, which is 0.5, the height ratio is 1, and the factor is 0.5. The reported size becomes 112 by 94, since 93.5 rounds to 94. If the parent offers 300 by 300 instead, both ratios are 1 and the result stays 224x187, so nothing is enlarged.

Rounding deserves care. The desired sizes are rounded up, but rounding the scaled sizes up as well would be risky: float arithmetic can land a hair above the available width, and a ceiling would then report one pixel too many. Rounding to the nearest integer puts the limiting side exactly on the limit. The other side cannot exceed its own limit either, because its scaled value is at most a whole number that is itself the limit. The price is at most half a pixel on the looser side, which I accept.

Drawing and touch have to stay exact inverses. dispatchDraw rotates the canvas by the negative angle about the centre, and I follow that with a scale about the same point. The matrix built in onLayout does the reverse, so after its positive rotation it gets a scale of one over the factor, about the centre of sourceRect. If only the drawing were scaled, a tap on the shrunken image would reach the wrong place in the child, which would be a worse fault than the overflow.

An upright example shows the mapping. A 1000x500 child at angle 0 in a parent offering 500 by 800 gets the factor 0.5, and the layout becomes 500x250 with its centre at (250, 125). The child is still laid out at full size, so its left is -250 and its top is -125. A touch at (0, 0) maps to (-250, -125), the child's top left corner, which is what appears at that spot. With the rotation-only matrix of today the touch would stay at (0, 0), a point 250 pixels in from the child's left edge. A touch at (400, 125) maps to (550, 125).

The matrix is only rebuilt when layoutDirty is set or the bounds changed, and that becomes a trap. If a child grows while the layout already fills its parent, the factor drops but the measured size may stay put. Relying on changed would leave a stale touch matrix behind. So onMeasure compares the new factor with childScale, and when they differ it stores it, marks the matrix stale and invalidates. The comment on the rebuild condition has to mention the scale too.

A parent offering zero on one side gives a factor of 0. Drawing at zero scale shows nothing, and both reported sizes become 0, which is consistent. The inverse, however, would be infinite, so I only add the reverse scale when the factor is above zero. The matrix then stays finite, and a layout of size zero should receive no touches of its own anyway.

I treat EXACTLY like AT_MOST as a ceiling. The layout reports the child's box today even when told an exact size, and stretching to fill would be a separate change of behaviour. If a parent lays it out larger than it asked, the child is still centred, and drawing and touch share that centre. Padding plays no part in the reported size now, so I do not subtract it from the available room.

Tests should pin down that the option off gives 224x187 for the example under tight specs, and that it on gives 112 by 94 for an offer of 112 by 400. They should also cover an UNSPECIFIED side being ignored and a roomy parent leaving the size untouched. The most valuable case is a touch at a corner of a shrunken child reaching that corner, repeated after the child grows while the layout's own bounds stay the same.

@@ -3,7 +3,8 @@
  * handling touches. onMeasure sizes the layout to the bounding box of the rotated child. onLayout
  * rebuilds the rotation matrix and centers the child at its unrotated size. dispatchDraw turns the
  * canvas by the negative angle, and dispatchTouchEvent maps touches through the matrix so the
- * child receives points in its own coordinates.
+ * child receives points in its own coordinates. With shrinkToFit set, the drawn child and the
+ * bounding box are also scaled down to the room the parent offers.
  */
 package com.nornelor.phoenix.camera.widget
 
@@ -23,6 +24,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -51,6 +53,20 @@
             }
         }
 
+    /**
+     * When true, a child whose rotated bounds exceed the room offered by the parent is drawn
+     * smaller, in proportion, so that they fit; the child is still measured at its own desired
+     * size and is never enlarged. When false, the parent's limits are ignored.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
     private var sourceRect = RectF()
 
     private var rotatedRect = RectF()
@@ -62,9 +78,14 @@
     private var touchPoints = FloatArray(2)
 
     /**
-     * Rotation by +angle about this layout's center, rebuilt in onLayout; it undoes the -angle
-     * canvas rotation, turning touch points into child coordinates. It stays identity until the
-     * first layout.
+     * Factor the child is drawn at, updated in onMeasure; 1 unless shrinkToFit has to reduce it.
+     */
+    private var childScale = 1f
+
+    /**
+     * Rotation by +angle and scaling by 1 / childScale about this layout's center, rebuilt in
+     * onLayout; it undoes the -angle canvas rotation and the canvas scaling, turning touch points
+     * into child coordinates. It stays identity until the first layout.
      */
     private var matrix = Matrix()
 
@@ -80,6 +101,8 @@
         // The child is drawn turned by -angle about the center, while the matrix uses +angle for
         // the reverse mapping of touches.
         canvas?.rotate(-angle.toFloat(), (width.toFloat()) / 2, (height.toFloat()) / 2)
+        // Scaling about the same center keeps the shrunken child centered.
+        canvas?.scale(childScale, childScale, (width.toFloat()) / 2, (height.toFloat()) / 2)
         super.dispatchDraw(canvas)
         canvas?.restore()
     }
@@ -120,12 +143,17 @@
 
         val view = view
 
-        // The matrix is recomputed only after an angle change or a change in bounds.
+        // The matrix is recomputed only after a change of angle, child scale or bounds.
         if (layoutDirty || changed) {
             sourceRect.set(0f, 0f, width.toFloat(), height.toFloat())
             matrix.setRotate(angle.toFloat(), sourceRect.centerX(), sourceRect.centerY())
             matrix.mapRect(rotatedRect, sourceRect)
             rotatedRect.round(rotatedBounds)
+            // A scale of 0 means the parent offers no room; it has no inverse, so it is left out.
+            if (childScale > 0f) {
+                val inverse = 1f / childScale
+                matrix.postScale(inverse, inverse, sourceRect.centerX(), sourceRect.centerY())
+            }
             layoutDirty = false
         }
 
@@ -153,15 +181,49 @@
             // height ceil(200*0.5 + 100*0.866) = 187 and width ceil(200*0.866 + 100*0.5) = 224.
             val desiredHeight = ceil(abs(originalWidth * sin(radians)) + originalHeight * abs(cos(radians))).toInt()
             val desiredWidth = ceil(abs(originalWidth * cos(radians)) + originalHeight * abs(sin(radians))).toInt()
-            // resolveSize with a spec of 0 (UNSPECIFIED) returns the desired value unchanged, so
-            // the parent's specs do not limit this size.
+            val scale = fitScale(desiredWidth, widthMeasureSpec, desiredHeight, heightMeasureSpec)
+            if (childScale != scale) {
+                childScale = scale
+                // The bounds can stay the same while the scale changes, e.g. when the child grows
+                // in a parent that is already filled, so the matrix is marked stale here.
+                layoutDirty = true
+                invalidate()
+            }
+            // resolveSize with a spec of 0 (UNSPECIFIED) returns the given value unchanged, so
+            // the parent's specs limit this size only through the scale. Rounding to the nearest
+            // integer, not up, keeps a shrunken side from passing its limit by a pixel.
             setMeasuredDimension(
-                resolveSize(desiredWidth, 0),
-                resolveSize(desiredHeight, 0)
+                resolveSize((desiredWidth * scale).roundToInt(), 0),
+                resolveSize((desiredHeight * scale).roundToInt(), 0)
             )
         } else {
             // With no child, measuring falls back to the default.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Scale at which bounds of the desired size fit both specs: 1 when shrinkToFit is off or both
+     * sides fit already, otherwise the smaller ratio of the two sides.
+     */
+    private fun fitScale(
+        desiredWidth: Int, widthMeasureSpec: Int,
+        desiredHeight: Int, heightMeasureSpec: Int
+    ): Float {
+        if (!shrinkToFit) {
+            return 1f
+        }
+        return minOf(
+            sideScale(desiredWidth, widthMeasureSpec),
+            sideScale(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun sideScale(desired: Int, measureSpec: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == UNSPECIFIED) {
+            return 1f
+        }
+        val available = MeasureSpec.getSize(measureSpec)
+        return if (desired > available) available.toFloat() / desired else 1f
+    }
 }
